A thread whose parent chat is not loaded yet when its channel view model first looks for it stays without that parent, so it misses the parent's archived state and keeps its own channel type. Threads should pick up the parent once it arrives.

Both places look the parent up once. In `M2ChannelVmParentRecordClosure2x1`, when `parentRef.resolveOrNull()` gives nothing, or gives a contact without a `channelId`, the result is `property(null)`, a constant. The record is followed through `ref.property().changes`, but only if the parent contact is known at that first moment. `M2ChannelVmRootChannelTypeClosure2x1` does the same with `thread.parent`: an unresolved parent yields a fixed property holding `vm.contact.value.channelType`. The archived and deleted states are computed from the parent record, so they miss the parent as well until the thread's own contact happens to change.

I want to keep the pattern already used for the record: start from `resolveOrNull()`, then listen to `changes` on the given lifetime. Mapping over `property()` directly would be shorter, but it would read the current value of a reference that may not be resolved, and the present code takes care to start from `resolveOrNull()`. The existing code already calls `property()` on a channel reference that may be unresolved, so doing so on the parent references is probably safe too, though that should be checked.

Take a thread whose parent contact arrives late with `channelId` "c1". Today the parent record is null and stays null; with the change it starts as null, then takes the record of "c1" and follows it. For the type, a thread with its own type "thread" and a parent of prefix "channel" stays at "thread" today; afterwards it starts at "thread" and moves to "channel" when the parent record comes in.

The parent contact may change many times, so the channel must be followed only once, or each change would add another subscription. As now, the first known `channelId` is the one kept. A contact with no parent still gets a constant null, and a parent known at the start gives the same first value. Tests should pin the late arrival in both closures, a parent contact that gains its `channelId` later, and repeated parent changes leaving a single subscription.

@@ -67,10 +67,18 @@
 internal object M2ChannelVmParentRecordClosure2x1 : (Lifetimed, ChatContactRecord) -> Property<M2ChannelRecord?> {
     override fun invoke(lt: Lifetimed, contact: ChatContactRecord): Property<M2ChannelRecord?> {
         val parentRef = contact.parentContact ?: return property(null)
-        val channelId = parentRef.resolveOrNull()?.channelId ?: return property(null)
-        val ref = Ref<M2ChannelRecord>(channelId, ChatRecordArena.id(channelId), parentRef.resolver)
-        val record = mutableProperty(ref.resolveOrNull())
-        ref.property().changes.forEach(lt.lifetime) { record.value = it }
+        val record = mutableProperty<M2ChannelRecord?>(null)
+        var followed = false
+        fun follow(parent: ChatContactRecord?) {
+            val channelId = parent?.channelId
+            if (followed || channelId == null) return
+            followed = true
+            val ref = Ref<M2ChannelRecord>(channelId, ChatRecordArena.id(channelId), parentRef.resolver)
+            record.value = ref.resolveOrNull()
+            ref.property().changes.forEach(lt.lifetime) { record.value = it }
+        }
+        follow(parentRef.resolveOrNull())
+        parentRef.property().changes.forEach(lt.lifetime) { follow(it) }
         return record
     }
 }
@@ -82,7 +90,10 @@
     override fun invoke(lt: Lifetimed, content: M2ChannelContentInfo?): Property<String> {
         val thread = (content as? M2ChannelContentThreadVM)?.content ?: content as? M2ChannelContentThread
             ?: return lt.map(vm.contact) { it.channelType }
-        val parent = thread.parent.resolveOrNull()?.contact?.ext?.channelType()?.prefix()
-        return property(parent ?: vm.contact.value.channelType)
+        fun typeOf(parent: M2ChannelRecord?): String =
+            parent?.contact?.ext?.channelType()?.prefix() ?: vm.contact.value.channelType
+        val type = mutableProperty(typeOf(thread.parent.resolveOrNull()))
+        thread.parent.property().changes.forEach(lt.lifetime) { type.value = typeOf(it) }
+        return type
     }
 }
